The attendance chart only looks right when a report arrives with every count between 1 and 30. The value axis is pinned at 30, so a larger count runs past the top of the plot with its value label cut off. If the response holds no report, the user is left with an unexplained empty chart. A report whose counts are all zero draws bare axes that look broken. The chart should say when it is loading, when loading failed and when there is nothing recorded. It should also grow its scale so every bar and label fits.

Right now the fragment sets the chart up once and then only ever feeds it data. In `setupChart` the left axis gets `setAxisMinimum(0f)` and `setAxisMaximum(30f)`, and the comment says plainly that the axis is fixed rather than scaled to the data. `showReport` builds six `BarEntry` objects at x 1 to 6 and hands them to the chart, and it never touches the axis. In `onResult2`, a response whose data is not a `UserAttendanceReportDTO` throws into the catch, which prints the stack trace and does nothing else. Between those three spots the user only ever sees bars or nothing.

Take a report with present at 31 and the other counts small. The axis still ends at 30, so the present bar is clipped at the top of the content area and its value label, drawn above the bar at text size 20, falls outside the plot. A report of present 12 draws fine today, with the bar well under 30. A report where every count is zero draws six zero-height bars: an axis from 0 to 30 with nothing on it and six "0" labels at the baseline. A failed response never reaches `viewModel.setReport`, so the observer never fires, and the chart probably shows the charting library's generic no-data text forever. That text says nothing about attendance and nothing about a failure.

There are two causes. The axis bound is a constant where it should depend on the data. The fragment also has no idea of state beyond "there is a report" or "there is not". A failure is swallowed in `onResult2`, and an all-zero report is treated exactly like a full one.

For the scale, I keep 30 as a floor rather than dropping the fixed maximum altogether. A month of small counts should keep the look it has today, with short bars under a 0 to 30 axis, instead of having a bar of 3 fill the whole height. Above that floor, the maximum becomes the tallest count plus a fifth of it, rounded up. I do this in integer arithmetic, as `highest + (highest + 4) / 5`, so float rounding cannot nudge a round value up by one. For present 31 this gives 31 + 7 = 38, so the bar ends about four fifths of the way up and its label has room. For 25 it gives 25 + 5 = 30, which equals the floor, so nothing changes. For 30 it gives 36. For 12 it gives 15, which is below the floor, so the axis stays at 30 as today.

The code itself suggests a simpler route: drop `setAxisMaximum` and let `setSpaceTop(35f)` add the headroom automatically. I don't take it, for two reasons. It loses the fixed 0 to 30 look for small counts, which is a deliberate choice the comment documents. Also, as far as I know the library probably ignores the space-top setting whenever a maximum is set, which would explain why the present code gets no headroom from it. An explicit maximum computed from the data keeps full control in one place. I set it on `getAxisLeft()` right before `setData`, so the axis and the bars always come from the same report. The `setupChart` call now passes the floor constant, and its comment says the axis is stretched later.

For the states, I reuse the chart's own no-data text rather than adding a view to the layout. The layout belongs to another file, and the chart already draws centred text whenever it has no data. `setupChart` sets that text to a loading message in gray. A small helper sets a new message and calls `clear()`, which drops the data and redraws, so the message shows even when bars were on screen before. The three texts are literals, matching how the axis labels are already written in this file. Using string resources would need resource entries outside it.

An all-zero report is detected in `showReport` before any entries are built. I pull the six counts into a helper that keeps the present-to-holiday order, then take the highest. If the highest is 0, the chart shows the empty-report text and returns, so the axis maximum is never computed for it. Otherwise the entries are built exactly as before, at x equal to index plus one, and the label mapping in `setupChart` still lines up.

A failure needs to reach the view, and I want it to go through the same lifecycle-safe path as the report. `onResult2` may be called off the main thread, and the report already travels through the view model with `postValue`. I cannot add a field to the view model from here, so the fragment keeps its own `MutableLiveData<Boolean>` failure flag. The catch in `onResult2` now posts `true` to it before printing the stack trace. That covers the explicit throw for a non-DTO response and anything thrown while storing a DTO. The comment above it changes to say so. The flag is observed on the view lifecycle owner, next to the report.

When the flag turns true, the failure text shows only if the view model holds no report yet. If an earlier report is already on screen, the old behaviour stands: the current report stays unchanged. A failure does not wipe good data the user is looking at. When the flag is false nothing happens, so the loading text set in `setupChart` stays until something arrives.

`loadReport` resets the flag to false with `setValue` before sending the request, since it runs on the main thread from `onActivityCreated`. That makes each request start clean. Because the flag is a fragment field, a recreated fragment starts at false anyway. On a rotation the view model still holds the last report, so the report observer draws it immediately and the loading text never shows.

One edge case remains. A failure from an older request posted after the reset would raise the flag for the new attempt. Since the flag only shows text when there is no report, the worst case is a failure text that a successful response then replaces, because `showReport` calls `setData`.

A null report passed to `showReport` still returns early. Its comment now says that the chart keeps whichever text it already has. The order in `onActivityCreated` stays the same: view model, chart setup, request, then observers. The comment there now mentions that the failure flag also arrives through `postValue`, and that both observers get the latest value when they subscribe. The header comment describes the three texts and the growing axis. `CHART_COLORS`, `newInstance` and the listener method keep their signatures, so the dashboard's `UserAttendanceReportFragment.newInstance()` call works as before.

A test should check the axis bound for a few highest counts: 12 gives 30, 25 gives 30, 30 gives 36 and 31 gives 38. It should also check that an all-zero report leaves the chart without data and with the empty text. A non-DTO response with no prior report should leave the failure text. A non-DTO response after a good report should leave the six bars in place.

@@ -1,8 +1,12 @@
 /*
  * Draws one user's attendance report as a bar chart with six bars: present, late, short leave,
  * absent, leave and holiday. On activity creation it sets up the chart, sends a report request
- * with itself as listener, and observes the view model's report. onResult2 stores a matching
- * response in the view model, and the observer then rebuilds the chart data from it.
+ * with itself as listener, and observes the view model's report and its own failure flag.
+ * onResult2 stores a matching response in the view model, or raises the flag when the response
+ * holds no report, and the observers rebuild the chart from that. Until a report arrives the
+ * chart shows a loading text, after a failure with no report to keep it shows a failure text,
+ * and a report whose counts are all zero shows an empty-report text instead of bare axes. The
+ * value axis starts at 0 to 30 and grows with the tallest bar so no bar is cut off.
  */
 package app.attendance.summary;
 
@@ -18,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.CommonUtils;
@@ -54,6 +59,29 @@
             Color.rgb(106, 150, 31), Color.rgb(179, 100, 53), Color.rgb(58, 95, 82)
     };
 
+    /**
+     * The value axis never ends below this, so a month of small counts keeps the 0 to 30 scale.
+     */
+    private static final float MIN_AXIS_MAXIMUM = 30f;
+
+    /**
+     * Room left above the tallest bar is its height divided by this, rounded up, so the value
+     * label drawn over the bar stays inside the chart.
+     */
+    private static final int AXIS_HEADROOM_DIVISOR = 5;
+
+    private static final String TEXT_LOADING = "Loading attendance report...";
+
+    private static final String TEXT_FAILED = "Attendance report could not be loaded";
+
+    private static final String TEXT_EMPTY = "No attendance recorded yet";
+
+    /**
+     * Raised when a response for this report holds no report. It is posted because onResult2 may
+     * run off the main thread, and observed on the view lifecycle like the report itself.
+     */
+    private final MutableLiveData<Boolean> requestFailed = new MutableLiveData<>(false);
+
     private UserAttendanceReportViewModel viewModel;
 
     private BarChartBinding binding;
@@ -62,6 +90,11 @@
 
     private void setupChart() {
         binding.chart.getDescription().setEnabled(false);
+
+        // With no data the chart draws this text in the middle; it is swapped for the failure or
+        // empty-report text when either applies.
+        binding.chart.setNoDataText(TEXT_LOADING);
+        binding.chart.setNoDataTextColor(Color.GRAY);
 
         binding.chart.setPinchZoom(false);
 
@@ -104,13 +137,16 @@
         leftAxis.setSpaceTop(35f);
         leftAxis.setTextSize(13f);
         leftAxis.setAxisMinimum(0f);
-        // The value axis is fixed from 0 to 30 rather than scaled to the data.
-        leftAxis.setAxisMaximum(30f);
+        // The value axis starts at MIN_AXIS_MAXIMUM and is stretched in showReport whenever the
+        // tallest bar would not fit under it.
+        leftAxis.setAxisMaximum(MIN_AXIS_MAXIMUM);
 
         binding.chart.getAxisRight().setEnabled(false);
     }
 
     private void loadReport() {
+        // A new request starts clean; only a failed response may show the failure text.
+        requestFailed.setValue(false);
         requestReport();
     }
 
@@ -120,12 +156,41 @@
 
     private void showReport(UserAttendanceReportDTO report) {
         if (report == null) {
+            // No report yet: the chart keeps its loading or failure text.
             return;
         }
+        List<Integer> list = countsOf(report);
+        int highest = highestCount(list);
+        if (highest == 0) {
+            // Bars of height zero would leave bare axes that read like a broken chart.
+            showMessage(TEXT_EMPTY);
+            return;
+        }
+
         // Each count goes to x equal to its list index plus one, so Present, at index 0, lands on
         // x 1 and lines up with its label.
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
+        for (int i = 0; i < list.size(); i++) {
+            yVals1.add(new BarEntry(i + 1, list.get(i)));
+        }
+
+        BarDataSet set1 = new BarDataSet(yVals1, context.getString(R.string.user_attendance_report));
+        set1.setColors(CHART_COLORS);
+        set1.setValueTextSize(20f);
+
+        com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(set1);
+        data.setValueFormatter(new LargeValueFormatter());
+
+        binding.chart.getAxisLeft().setAxisMaximum(axisMaximumFor(highest));
+        binding.chart.setData(data);
+        binding.chart.invalidate();
+    }
+
+    /**
+     * The six counts in bar order, from present through holiday.
+     */
+    private List<Integer> countsOf(UserAttendanceReportDTO report) {
         List<Integer> list = new ArrayList<>();
         list.add(report.getPresent());
         list.add(report.getLate());
@@ -133,20 +198,32 @@
         list.add(report.getAbsent());
         list.add(report.getLeave());
         list.add(report.getHoliday());
-
-        for (int i = 0; i < list.size(); i++) {
-            yVals1.add(new BarEntry(i + 1, list.get(i)));
-        }
-
-        BarDataSet set1 = new BarDataSet(yVals1, context.getString(R.string.user_attendance_report));
-        set1.setColors(CHART_COLORS);
-        set1.setValueTextSize(20f);
-
-        com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(set1);
-        data.setValueFormatter(new LargeValueFormatter());
-
-        binding.chart.setData(data);
-        binding.chart.invalidate();
+        return list;
+    }
+
+    private int highestCount(List<Integer> counts) {
+        int highest = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            highest = Math.max(highest, counts.get(i));
+        }
+        return highest;
+    }
+
+    /**
+     * The tallest count plus a share of it for the value label, never below MIN_AXIS_MAXIMUM.
+     * Whole numbers are used so that rounding cannot push a count that fits above the floor.
+     */
+    private float axisMaximumFor(int highest) {
+        int withHeadroom = highest + (highest + AXIS_HEADROOM_DIVISOR - 1) / AXIS_HEADROOM_DIVISOR;
+        return Math.max(MIN_AXIS_MAXIMUM, withHeadroom);
+    }
+
+    /**
+     * Drops any bars and shows the given text in their place.
+     */
+    private void showMessage(String text) {
+        binding.chart.setNoDataText(text);
+        binding.chart.clear();
     }
 
     private void requestReport() {
@@ -156,6 +233,16 @@
 
     private void observeViewModel() {
         observeReport(viewModel.getReport());
+        observeFailure(requestFailed);
+    }
+
+    private void observeFailure(LiveData<Boolean> failedLiveData) {
+        failedLiveData.observe(getViewLifecycleOwner(), failed -> {
+            // A report already on screen stays; the failure text only replaces an empty chart.
+            if (Boolean.TRUE.equals(failed) && viewModel.getReport().getValue() == null) {
+                showMessage(TEXT_FAILED);
+            }
+        });
     }
 
     private void observeReport(LiveData<UserAttendanceReportDTO> reportLiveData) {
@@ -168,8 +255,8 @@
         // handled.
         if (CommonUtils.isEqual(evt.getRequestId(), UserAttendanceReportRequest.requestCode)) {
             try {
-                // Anything other than a report DTO ends in the catch, which prints the stack trace
-                // and leaves the current report unchanged.
+                // Anything other than a report DTO ends in the catch, which raises the failure
+                // flag, prints the stack trace and leaves the current report unchanged.
                 if (evt.getData() instanceof UserAttendanceReportDTO) {
                     UserAttendanceReportDTO dto = (UserAttendanceReportDTO) evt.getData();
                     viewModel.setReport(dto);
@@ -177,6 +264,7 @@
                     throw new Exception();
                 }
             } catch (Exception ex) {
+                requestFailed.postValue(true);
                 ex.printStackTrace();
             }
         }
@@ -186,8 +274,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: the chart must be set up before any data arrives. The request is sent
-        // before observing, but its result comes through postValue, and LiveData hands a new
-        // observer the latest value anyway.
+        // before observing, but its result and any failure come through postValue, and LiveData
+        // hands each new observer the latest value anyway.
         viewModel = new ViewModelProvider(this).get(UserAttendanceReportViewModel.class);
         setupChart();
         loadReport();
